In-app message croutons can only be swiped away upwards. A sideways drag does not move the crouton, yet it counts as a moved gesture. Unless it also goes up far or fast enough, letting go just restarts the 3 s timer, so the message stays longer than if the user had left it alone. Let a mostly sideways drag, left or right, carry and fade the crouton, and dismiss it when the drag is long or quick enough. Otherwise it should slide back and stay another 3 s. A sideways dismissal must not trigger the click action. Taps and mostly upward swipes should behave as before.

The header comment says in-app croutons use `CroutonTouchListener` to tell a tap from an upward swipe, and the listener knows nothing beyond those two gestures. On `ACTION_MOVE` it computes both `moveX` and `moveY`, but `moveX` only feeds the squared slop comparison that sets `wasMoved`. The view itself moves only when `moveY < 0`, and then only along `translationY`. So a sideways drag gets no visual response, although many Android users expect to clear a transient message that way.

The release makes this worse. Because the slop comparison includes `moveX`, a sideways drag sets `wasMoved` and is no longer a tap. `ACTION_UP` then asks `shouldAnimateFling(currentVelocity)`, and `currentVelocity` is purely vertical, so for a flat drag it is still 0. The answer is probably no, which leads to `animateReturnToInitialPosition` and a fresh `runOnUI(cancelRunnable, 3000)`. The user tries to get rid of the message and extends its stay instead.

Take a slop of 48 px, a crouton 1000 px wide, and a slow drag 400 px to the right with no vertical motion. Today 2304 is less than 160000, so `wasMoved` becomes true, while `moveY < 0` is false and the view never moves. On release the timer probably restarts. With the new behaviour, `translationX` is 400 at release. That is more than a third of the width, about 333 px, so the crouton slides on to 1000 and is dismissed.

The other case is a short flick to the left, with `moveX` at -40, -80 and -120 in steps of 10 ms. The first step is inside the slop, since 1600 is below 2304. The second leaves it and gives a smoothed speed of (0 - 4) / 2 = -2 px/ms, and the third gives (-2 - 4) / 2 = -3. At a density of 3 the fling threshold is 0.5 * 3 = 1.5 px/ms, so the flick dismisses although 120 px is far short of a third of the width. Today the same flick leaves the crouton in place.

I want each gesture to belong to one axis. Moving the view freely in both directions would need a combined rule for distance, speed and fade, and it would disturb the upward swipe that already works. Instead, the `ACTION_MOVE` that first leaves the slop decides: if `abs(moveX)` is greater than `abs(moveY)`, the drag is horizontal until release, otherwise it follows the existing vertical path. The existing slop example of 30 and 40 px therefore stays vertical when the 40 is the vertical part, and an exact tie stays vertical too.

This means the slop check has to run before the view is moved, not after it. Inside the slop an upward wobble still shifts the view, as it does today. If the gesture then turns out to be horizontal, that small `translationY` would remain for the rest of the drag, so I reset it to 0 at the moment the axis is chosen. The alpha needs no separate reset, because the horizontal branch sets it in the same event.

For the fade I reuse `getAlphaByTranslation`, passing `moveX` and the width where the vertical path passes `translationY` and the height. The helper computes `INITIAL_ALPHA` minus twice the absolute translation divided by the size, so it is symmetric and suits both directions. At 400 of 1000 px the alpha is about 0.15, which shows the user that letting go will dismiss. Close to half the width the formula passes zero, so I clamp the result at 0 in the horizontal branch.

On release, distance alone is not a good rule, and neither is speed alone. I multiply the horizontal speed by the sign of the offset, which makes it positive when the finger moves away from the rest position on either side. A fast outward release dismisses, a fast inward release never does, and anything slower is decided by the third of the width. The inward case matters because someone who drags the crouton far out and then flicks it back has changed their mind.

I considered calling `shouldAnimateFling` and `animateFling` for this as well, but besides the view the first takes only a velocity and the second only a velocity and the runnable, and the listener uses them for the vertical gesture. They probably read and animate `translationY`, so a horizontal offset would mean nothing to them. `animateReturnToInitialPosition` probably has the same limit and would leave `translationX` where it was. Two small private functions in the listener, built on `view.animate()`, keep the horizontal case self-contained and leave those helpers alone.

Dismissal has to go through `cancelRunnable`, as it does for the upward fling, rather than through `crouton.hide()` followed by `onClick()`. The tap branch is the only place where `onClick` runs, and that must stay so. I give the runnable to `withEndAction`, so the crouton is removed once the 200 ms slide is over. `ACTION_DOWN` has already removed the pending timed dismissal, so nothing else is due to fire during the slide.

The speed formula divides by the time between two events. Two events with the same timestamp would make the horizontal speed infinite or undefined, and an infinite speed in the outward direction would dismiss the crouton by mistake. I therefore update the horizontal speed only when the elapsed time is positive. I leave the vertical formula as it is, because upward swipes are meant to behave as before. The smoothed speed also keeps its last value if the finger pauses without sending events, which is already true of `currentVelocity`.

`ACTION_CANCEL` needs the same distinction. If a parent takes over the gesture halfway through a sideways drag, the crouton must slide back along `translationX` and regain `INITIAL_ALPHA`, or it would sit off-centre and half transparent. The 3 s restart applies in both cases. The new per-gesture state is reset on both `ACTION_UP` and `ACTION_CANCEL` together with `wasMoved`, because a leftover horizontal flag would move the view sideways inside the slop of the next gesture, and a leftover speed would distort the next release.

Nothing changes for code that builds croutons. The listener's constructor keeps its three parameters, and `MainActivity`, which calls `getInAppMessageCrouton` with an empty click lambda, gets the extra gesture without any change. One behaviour does shift for users: a drag that goes upwards but more sideways than up used to lift the crouton and now slides it. That follows from choosing a single axis, and I think it matches what the finger is doing. The header and class comments mention only the upward gesture, so both need to cover the sideways one.

Tests should feed `MotionEvent` sequences to the listener and pin down the outcomes. The 400 px drag and the left flick should both dismiss without calling `onClick`, while a slow 200 px drag on a 1000 px view should return to 0 and schedule the 3 s dismissal. A long drag flicked back inwards should also return. A cancelled sideways drag should end centred at `INITIAL_ALPHA`, and a tap should still call `onClick` once. It also remains to check on a device that the 200 ms duration set on the view's animator does not carry over into the vertical return, which probably sets its own.

@@ -4,7 +4,7 @@
  * one shared configuration. Each builder schedules a CancelRunnable through runOnUI for automatic
  * dismissal; the returned Crouton is not shown here. Text croutons get no touch handling, error
  * croutons dismiss on any touch, and in-app croutons use CroutonTouchListener to tell a tap from
- * an upward swipe.
+ * an upward or sideways swipe.
  */
 package com.sylara.core.ui.dialogs
 
@@ -28,6 +28,8 @@
 import com.sylara.core.ui.dialogs.crouton.Crouton
 import com.sylara.core.utils.Strings
 import com.sylara.core.utils.Transformation
+import kotlin.math.abs
+import kotlin.math.sign
 
 object RockyCrouton {
 
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Moves and fades the view with an upward drag, then on release either treats the gesture as a
-     * tap, flings the view away or returns it. Its fields hold per-gesture state, and most of them
-     * are reset on UP and CANCEL.
+     * Moves and fades the view with an upward or sideways drag, then on release either treats the
+     * gesture as a tap, flings the view away or returns it. A drag keeps the axis it had when it
+     * left the slop. Its fields hold per-gesture state, and most of them are reset on UP and
+     * CANCEL.
      */
     class CroutonTouchListener(
         val crouton: Crouton,
@@ -189,6 +192,18 @@
         var prevEventY = -1f
         var prevEventTime = -1L
         var wasMoved = false
+
+        /**
+         * Smoothed horizontal speed in px/ms, negative while moving left. Only horizontal drags
+         * update it.
+         */
+        private var horizontalVelocity = 0f
+        private var prevEventX = -1f
+
+        /**
+         * True from the MOVE that leaves the slop mostly sideways until the gesture ends.
+         */
+        private var isHorizontalDrag = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -202,10 +217,27 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.rawX - downX
                     val moveY = event.rawY - downY
-                    // Only upward drags move the view, which follows the finger from its down
-                    // point. Downward motion leaves the view in place but still counts toward
-                    // wasMoved.
-                    if (moveY < 0) {
+                    val slop = AppBridge.getResources().getDimension(R.dimen.size_16dp)
+                    // Distances are compared squared. With a slop of 48 px, a move of 30 and 40 px
+                    // gives 2500 > 2304, so the gesture counts as moved until release. The event
+                    // that first leaves the slop also fixes the axis of the drag.
+                    if (!wasMoved && slop * slop < moveX * moveX + moveY * moveY) {
+                        wasMoved = true
+                        isHorizontalDrag = abs(moveX) > abs(moveY)
+                        // Undoes any upward shift made while still inside the slop.
+                        if (isHorizontalDrag) view.translationY = 0f
+                    }
+                    // The view follows the finger from its down point, sideways in a horizontal
+                    // drag and otherwise only upward. Downward motion leaves the view in place but
+                    // still counts toward wasMoved.
+                    if (isHorizontalDrag) {
+                        view.translationX = moveX
+                        view.alpha = getAlphaByTranslation(moveX, view.width.toFloat()).coerceAtLeast(0f)
+                        val elapsed = event.eventTime - prevEventTime
+                        if (elapsed > 0) {
+                            horizontalVelocity = (horizontalVelocity + (event.rawX - prevEventX) / elapsed) / 2
+                        }
+                    } else if (moveY < 0) {
                         val distance = event.rawY - downY
                         view.translationY = distance
                         view.alpha = getAlphaByTranslation(view.translationY, view.height.toFloat())
@@ -214,11 +246,6 @@
                         // + -2) / 2 = -1.
                         currentVelocity = (currentVelocity + (event.rawY - prevEventY) / (event.eventTime - prevEventTime)) / 2
                     }
-                    val slop = AppBridge.getResources().getDimension(R.dimen.size_16dp)
-                    // Distances are compared squared. With a slop of 48 px, a move of 30 and 40 px
-                    // gives 2500 > 2304, so the gesture counts as moved, and the or keeps it set
-                    // until release.
-                    wasMoved = wasMoved or (slop * slop < moveX * moveX + moveY * moveY)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A gesture within the slop is a tap: the crouton is hidden at once and
@@ -228,8 +255,10 @@
                         onClick()
 
                         view.translationY = 0f
+                    } else if (isHorizontalDrag) {
+                        settleHorizontalDrag(view)
                     } else {
-                        // A moved gesture that is far or fast enough flings the view away; a
+                        // A vertical gesture that is far or fast enough flings the view away; a
                         // shorter one snaps back and restarts the 3 s timer.
                         if (view.shouldAnimateFling(currentVelocity)) {
                             view.animateFling(currentVelocity, cancelRunnable)
@@ -244,16 +273,24 @@
                     prevEventTime = -1
                     prevEventY = -1f
                     wasMoved = false
+                    horizontalVelocity = 0f
+                    isHorizontalDrag = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // An interrupted gesture always snaps back and restarts the 3 s timer, moved
                     // or not.
-                    view.animateReturnToInitialPosition()
-                    runOnUI(cancelRunnable, 3000)
+                    if (isHorizontalDrag) {
+                        returnFromHorizontalDrag(view)
+                    } else {
+                        view.animateReturnToInitialPosition()
+                        runOnUI(cancelRunnable, 3000)
+                    }
                     downX = -1f
                     downY = -1f
                     currentVelocity = 0f
                     wasMoved = false
+                    horizontalVelocity = 0f
+                    isHorizontalDrag = false
                 }
                 else -> Log.e("RockyCrouton", "Action ${event.action} has not been handled")
             }
@@ -261,8 +298,49 @@
             // Every event records its position and time, DOWN included, so the first MOVE measures
             // speed against the DOWN event.
             prevEventY = event.rawY
+            prevEventX = event.rawX
             prevEventTime = event.eventTime
             return true
         }
+
+        /**
+         * A quick release away from the rest position dismisses, a quick one back towards it never
+         * does, and a slower one is decided by the distance covered.
+         */
+        private fun settleHorizontalDrag(view: View) {
+            val offset = view.translationX
+            val width = view.width.toFloat()
+            // Positive while moving away from the rest position, on either side of it.
+            val outwardVelocity = horizontalVelocity * offset.sign
+            val flingVelocity = MIN_FLING_DP_PER_MS * view.resources.displayMetrics.density
+            val dismiss = when {
+                outwardVelocity > flingVelocity -> true
+                outwardVelocity < -flingVelocity -> false
+                else -> abs(offset) > width * DISMISS_WIDTH_FRACTION
+            }
+            if (dismiss) {
+                view.animate()
+                    .translationX(width * offset.sign)
+                    .alpha(0f)
+                    .setDuration(HORIZONTAL_ANIMATION_MS)
+                    .withEndAction(cancelRunnable)
+            } else {
+                returnFromHorizontalDrag(view)
+            }
+        }
+
+        private fun returnFromHorizontalDrag(view: View) {
+            view.animate()
+                .translationX(0f)
+                .alpha(INITIAL_ALPHA)
+                .setDuration(HORIZONTAL_ANIMATION_MS)
+            runOnUI(cancelRunnable, 3000)
+        }
+
+        private companion object {
+            const val DISMISS_WIDTH_FRACTION = 1 / 3f
+            const val MIN_FLING_DP_PER_MS = 0.5f
+            const val HORIZONTAL_ANIMATION_MS = 200L
+        }
     }
 }
